The residence picker always assumes the first province until the user taps one. When someone reopens it to change only the area, that area gets reported under the first province rather than the one chosen before. Callers should be able to pass in the last province, and the picker should default to it.

Today checkProvincePosition starts at 0 and only changes when a row in the province list is clicked. The area click handler reads that field and packs it, together with the name at that index of adapterOne's data, into the CityChoiceSelectReq it returns under "selectCity". So a user who reopens the picker and taps an area straight away always gets province 0 back. Their earlier province choice is lost, even though the caller received it as an index in the previous result. initData is empty, so nothing reads the launching intent at all.

The natural fix is to let the launching intent carry the last province index, and to seed the field from it in the empty initData. I use an int extra named "checkProvincePosition", which matches the setter name on the request object, and read it with getIntent().getIntExtra. I am deliberately not reading a whole CityChoiceSelectReq back from the intent. How that type is serialised is not something this class should depend on, and only the province index matters. The area index is overwritten on every area click anyway.

The default stays 0. A caller that passes nothing therefore behaves exactly as today, and since no other code in the program appears to start this activity with extras, nothing changes for existing callers. Negative values are ignored and keep 0, so a caller cannot push the later get into a negative index. I cannot check the upper bound in initData, because the province list is probably filled later, after loading finishes. The existing comment in the area handler already says the province list must hold at least checkProvincePosition + 1 items, and that stays true. The field comment, which says both indexes start at 0 and an early area pick reports position 0, has to be rewritten, since that is now only the default.

Take an intent with checkProvincePosition = 3 and an area click at position 1 with no province click first. Today the result holds province position 0 and the name at index 0. With the seeded field it holds 3 and the name at index 3. With no extra, or with -2, the result is 0, as before. A test should pin down these three cases, and also check that a province click still overrides the seeded value.

@@ -28,8 +28,9 @@
     private ProvinceAdapter adapterOne;
     private AreaAdapter adapterTwo;
     /**
-     * Both indexes start at 0, so picking an area before any province reports the province at
-     * position 0.
+     * Both indexes start at 0. The province index may be seeded in initData from the
+     * "checkProvincePosition" intent extra; without it, picking an area before any province
+     * reports the province at position 0.
      */
     private int checkProvincePosition = 0;
     private int checkCityPosition = 0;
@@ -41,7 +42,12 @@
 
     @Override
     protected void initData() {
-
+        // A caller reopening the picker may pass the province chosen last time, so that an area
+        // picked straight away is reported under that province instead of the first one.
+        int lastProvincePosition = getIntent().getIntExtra("checkProvincePosition", 0);
+        if (lastProvincePosition > 0) {
+            checkProvincePosition = lastProvincePosition;
+        }
     }
 
     @Override
